The copy-read settings click handler implements the link-copy and text-copy auto-play switches as two copy-pasted blocks. They differ only in which setting they read and write and which two statistics event ids they report. Any fix to the toggle sequence must be made twice, and a third switch would mean a third copy in which an event id could easily be paired with the wrong setting. Each switch should be described once, next to its view id, setting and event ids, and every switch should share a single toggle sequence. Behaviour must stay the same: the same settings written, the same refreshes, and the same events in the same order with the same state value.

Today `onClick` switches on the view id. The `btn_switch_read_copy_link` and `btn_switch_read_copy_text` cases each run the same five steps:

- read the stored flag from `CopyReadSettings` once;
- write its negation;
- call the static `CopyReadSettingActivity.refreshSettingViews(activity)`;
- call `activity.refreshView()`;
- record two events: a plain one ("FT10006" or "FT10007") and a state one ("IF10001" or "IF10002") whose "d_state" extra is the negated value.

The only per-switch data is the getter/setter pair and the two event ids. Everything else is duplicated line for line, except the explanatory comments, which live only in the first case.

That duplication is the weakness. The pairing of setting to event ids is implicit in which block a line sits in. Nothing ties `isTextCopyEnabled` to "IF10002" except proximity. Any change to the sequence, such as reordering the refreshes or changing how the state is reported, has to be repeated exactly. The third row on the screen, the text-limit setting, is a different kind of control (it opens `RadioSettingActivity`), so it is not part of the problem.

I want one table that says, for each switch, which view it belongs to, how its setting is read and written, and which click and state events it reports. A private nested enum fits well. Each constant carries the view id and the two event ids as constructor arguments, plus constant-specific bodies for abstract `isEnabled()` and `setEnabled(boolean)`. These simply forward to the existing `CopyReadSettings` methods that the switch cases already call. The R.id values are usable as constructor arguments because they are already used as case labels here, so they are compile-time constants in this build. A static `fromViewId` scans `values()` and returns the matching constant, or null.

The shared sequence moves into one private method on the listener, since it needs the `activity` field for the two refresh calls. It reads `toggle.isEnabled()` once, stores the negation in a local, and writes that with `setEnabled`. It then runs both refreshes and records `clickEventId` followed by `stateEventId` with "d_state" set from that same local. Keeping the single read is important: the existing comment says the event's state must match what was written, and taking the value from one local guarantees it. That comment and the one about both refreshes move with the code, so they still describe the lines they sit above.

`onClick` first asks the enum for a toggle matching `v.getId()`. If there is one, it runs the shared method and returns. Otherwise it falls through to the existing switch, which now only holds the text-limit case and the default. I considered putting all three rows into the table, with the limit row as a special constant. But that row has no boolean, no events and a completely different action, so forcing it into the same shape would be awkward. I also considered a `Map<Integer, …>` built in a static block. The enum is shorter, needs no imports and keeps each switch's data and behaviour in one declaration.

Edge cases are few. A click from a view that is neither switch nor the limit row still reaches `default` and does nothing, as now. Because `fromViewId` returns null for unknown ids, the limit row is never touched by the toggle path. The order of side effects within a toggle is preserved exactly: write, static refresh, activity refresh, click event, state event. The stored settings and event ids are unchanged, so saved preferences and the statistics backend see nothing different. The listener's constructor and its package-private `activity` field stay as they are. `CopyReadSettingActivity` keeps constructing it with `new CopyReadSettingClickListener(this)`. The file header comment gains a sentence saying the switches are described once and share one path.

Two examples. Suppose link copy is stored as enabled and the user taps `btn_switch_read_copy_link`. Today the first case reads true, writes false, refreshes, records "FT10006", then "IF10001" with d_state "false". With the table, `fromViewId` returns LINK_COPY. The shared method reads true, writes false, refreshes, records "FT10006", then "IF10001" with d_state "false", which is identical. Now suppose text copy is disabled and the user taps `btn_switch_read_copy_text`. Both versions write true and record "FT10007", then "IF10002" with d_state "true".

A test should pin this down for each switch, in both starting states:

- the stored flag flips;
- the two events arrive in the same order with the same ids;
- "d_state" equals the newly written value;
- the limit row still starts `RadioSettingActivity` without touching either flag or recording a toggle event.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the copy-read settings screen. Two switches flip link-copy and text-copy
  * auto-play, and the text-limit row opens a radio list. Each switch writes the new value,
- * refreshes the views and then records stats with the new state.
+ * refreshes the views and then records stats with the new state. Both switches are described
+ * once, with their view id, stored setting and event ids, and share a single toggle path.
  */
 package com.iflytek.readassistant.ui.copy;
 
@@ -22,43 +23,68 @@
 
 	final CopyReadSettingActivity activity;
 
+	/** 复制朗读开关：视图 id、对应设置项与统计事件 id */
+	private enum CopyToggle {
+		LINK_COPY(R.id.btn_switch_read_copy_link, "FT10006", "IF10001") {
+			@Override
+			boolean isEnabled() {
+				return CopyReadSettings.isLinkCopyEnabled();
+			}
+
+			@Override
+			void setEnabled(boolean enabled) {
+				CopyReadSettings.setLinkCopyEnabled(enabled);
+			}
+		},
+		TEXT_COPY(R.id.btn_switch_read_copy_text, "FT10007", "IF10002") {
+			@Override
+			boolean isEnabled() {
+				return CopyReadSettings.isTextCopyEnabled();
+			}
+
+			@Override
+			void setEnabled(boolean enabled) {
+				CopyReadSettings.setTextCopyEnabled(enabled);
+			}
+		};
+
+		final int viewId;
+		final String clickEventId;
+		final String stateEventId;
+
+		CopyToggle(int viewId, String clickEventId, String stateEventId) {
+			this.viewId = viewId;
+			this.clickEventId = clickEventId;
+			this.stateEventId = stateEventId;
+		}
+
+		abstract boolean isEnabled();
+
+		abstract void setEnabled(boolean enabled);
+
+		static CopyToggle fromViewId(int viewId) {
+			for (CopyToggle toggle : values()) {
+				if (toggle.viewId == viewId) {
+					return toggle;
+				}
+			}
+			return null;
+		}
+	}
+
 	CopyReadSettingClickListener(CopyReadSettingActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// 复制链接/复制文字自动播放：两个开关共用同一套切换流程
+		CopyToggle toggle = CopyToggle.fromViewId(v.getId());
+		if (toggle != null) {
+			toggle(toggle);
+			return;
+		}
 		switch (v.getId()) {
-		// 复制链接自动播放
-		case R.id.btn_switch_read_copy_link:
-			// The stored value is read once, and its negation is both saved and reported, so the
-			// event's state matches what was written.
-			boolean linkCopyEnabled = CopyReadSettings
-					.isLinkCopyEnabled();
-			CopyReadSettings.setLinkCopyEnabled(!linkCopyEnabled);
-			// After each change, both the static refresh of the setting views and the activity's
-			// own refreshView run.
-			CopyReadSettingActivity.refreshSettingViews(activity);
-			activity.refreshView();
-			
-			DataStatisticsHelper.recordOpEvent("FT10006");
-			DataStatisticsHelper.recordOpEvent("IF10001",
-					EventExtraBuilder.create().setExtra("d_state",
-							String.valueOf(!linkCopyEnabled)));
-			break;
-		// 复制文字自动播放
-		case R.id.btn_switch_read_copy_text:
-			boolean textCopyEnabled = CopyReadSettings
-					.isTextCopyEnabled();
-			CopyReadSettings.setTextCopyEnabled(!textCopyEnabled);
-			CopyReadSettingActivity.refreshSettingViews(activity);
-			activity.refreshView();
-			
-			DataStatisticsHelper.recordOpEvent("FT10007");
-			DataStatisticsHelper.recordOpEvent("IF10002",
-					EventExtraBuilder.create().setExtra("d_state",
-							String.valueOf(!textCopyEnabled)));
-			break;
 		// 设置复制字数限制
 		case R.id.layout_copy_read_text_limit_setting:
 			Bundle args = new Bundle();
@@ -81,4 +107,20 @@
 		}
 	}
 
+	private void toggle(CopyToggle toggle) {
+		// The stored value is read once, and its negation is both saved and reported, so the
+		// event's state matches what was written.
+		boolean enabled = !toggle.isEnabled();
+		toggle.setEnabled(enabled);
+		// After each change, both the static refresh of the setting views and the activity's
+		// own refreshView run.
+		CopyReadSettingActivity.refreshSettingViews(activity);
+		activity.refreshView();
+
+		DataStatisticsHelper.recordOpEvent(toggle.clickEventId);
+		DataStatisticsHelper.recordOpEvent(toggle.stateEventId,
+				EventExtraBuilder.create().setExtra("d_state",
+						String.valueOf(enabled)));
+	}
+
 }
